On the favourites screen, a tab whose type has no favourites is simply blank once loading ends. The user cannot tell an empty list from a load that went wrong or is still under way. When a result has arrived and holds nothing for a type, that type's list should show a short line of text saying there are no favourites of that kind yet. The line must not appear before the first result, must go away when a later refresh brings items, and must not react to taps. Tabs that have favourites should look as they do today.

When a favourites result arrives, the observer hides the progress bar and hands `it.events`, `it.attractions` and `it.services` to the three adapters. Nothing there looks at whether any of those collections is empty. A user with favourite events but no favourite services therefore opens the services tab and gets a visible list with no rows in it. The spinner is gone, there is no text, and the screen looks the same as if something had broken. The information needed to do better is already in the observer, because each result carries all three collections.

The answer has to be per type, not one flag for the screen. The three lists are filled together but only one is visible at a time, so a single "nothing here" state would be wrong as soon as one type has favourites and another has none. It should also say which type is empty, since the user reads it under a particular tab. I want three separate lines of text, each tied to its own list.

The obvious place for such text is a separate view beside each list, with its visibility switched in `showTab`. That would make visibility depend on two things, the selected tab and the contents of the last result, and both the tab listener and the observer would have to combine them. It would also need views in the layout, which I would rather leave alone for this. If the text is instead a row inside the list, it follows the list's visibility for free: `showTab` hides or shows the list, and the message goes with it.

So I give each list a second, tiny adapter that holds either zero rows or one, and join it to the existing adapter with `ConcatAdapter` from the RecyclerView library. The item adapters keep their own data and click handling. I put the message adapter last, so item positions in the joined list are the same as in the item adapter alone, which matters if `BindingListAdapter` reads a position on click. `ConcatAdapter` needs RecyclerView 1.2.0 or later; the project probably has that, but the dependency should be checked.

Another route would be to push a fake `SearchResultItem` with the message as its title into the item adapters. I reject that because those adapters are typed on `Events`, `Attractions` and `EService`, so I would have to invent an event or service with no id. A tap on it would then navigate to a detail screen with an empty id, as the services click handler does with `it.id.orEmpty()`. A plain `TextView` row with no click listener avoids the whole question.

The joined adapters should be fields of the fragment, like the item adapters, and not be built in `onViewCreated`. A `ConcatAdapter` observes the adapters it contains, so building a new one for each view would leave the older ones registered on the long-lived item adapters. With fields there is exactly one per list, and a recreated view simply receives the same one. The message state also survives with the item contents, so a returning view shows what the last result said until the next one arrives.

Take a result with two events, no attractions and no services. Under the present lines the events list has two rows and the other two have zero, so the attractions and services tabs are blank. Under the new lines the events list still has two rows, because its message adapter reports zero. The attractions list has one row reading "No favourite attractions yet" and the services list has one row reading "No favourite services yet". If a pull-to-refresh then returns one service, the services message is switched off and that list holds just the one service row.

Before any result has come in, `shown` is false in all three, so a slow first load shows no message beside the progress bar; claiming emptiness too early would be worse than saying nothing. If a load never emits, the message never appears either, which is right because nothing is known. Setting `shown` to the value it already has returns early, so repeated empty results do not insert a second row. For the check I use `isNullOrEmpty`, because the collections come from a model declared elsewhere and may be nullable; a missing collection leaves the user with the same blank list as an empty one.

The texts are English literals in the fragment. If the app is translated, they should probably move to string resources later; the adapter takes a plain `String`, so that would not alter its shape. The row uses the theme's default text style, centred, with padding scaled by display density. The generated injector only takes a `FavouriteFragment` to inject, so the new private members do not touch it.

A test should emit a result with one type filled and two empty, then check that the filled list has only its items and the other two have exactly one row each with their own text. It should follow that with a result that fills one of the empty types and check that the message is gone, and with two empty results in a row to check that the count stays at one. It should also check that all three lists have zero rows before the first emission, and that tapping the message does not navigate.

@@ -2,16 +2,21 @@
  * Shows the user's favourite events, attractions and services as three lists, of which only the
  * list for the selected header tab is visible. All three are filled from one favourites result,
  * and each item is turned into a SearchResultItem so one row layout serves every type.
+ * A list that a result leaves without items shows one line of text saying so.
  * Pull-to-refresh and the first load both call getFavourites, and each emission stops the
  * spinners.
  */
 package com.brivirio.ui.postLogin.profile.favourite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brivirio.data.repository.attraction.local.models.Attractions
 import com.brivirio.data.repository.event.local.models.Events
 import com.brivirio.data.repository.popular_service.local.models.EService
@@ -46,6 +51,15 @@
         navigateByDirections(FavouriteFragmentDirections.actionFavouriteFragmentToServiceDetailNavigation(it.id.orEmpty()))
     }
 
+    private val eventsEmptyRow = EmptyRowAdapter("No favourite events yet")
+    private val attractionsEmptyRow = EmptyRowAdapter("No favourite attractions yet")
+    private val servicesEmptyRow = EmptyRowAdapter("No favourite services yet")
+
+    // The message comes last in each list, so the positions of the items do not shift.
+    private val eventsListing = ConcatAdapter(eventsAdapter, eventsEmptyRow)
+    private val attractionsListing = ConcatAdapter(attractionsAdapter, attractionsEmptyRow)
+    private val servicesListing = ConcatAdapter(servicesAdapter, servicesEmptyRow)
+
     /**
      * Builds one adapter per item type: card turns an item into the shared row model, and onClick
      * is given to the adapter as its third argument.
@@ -64,9 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeUiEvents(profileViewModel)
         binding.headerVisited.root.setOnClickListener { back() }
-        binding.rveventListing.adapter = eventsAdapter
-        binding.rvAttractionListing.adapter = attractionsAdapter
-        binding.rvServicesListing.adapter = servicesAdapter
+        binding.rveventListing.adapter = eventsListing
+        binding.rvAttractionListing.adapter = attractionsListing
+        binding.rvServicesListing.adapter = servicesListing
         binding.horizontalSelector.onTabSelected = { showTab(it) }
         // The selector chose its first tab in its own init, before this listener existed, so the
         // current tab is applied here by hand.
@@ -81,6 +95,9 @@
             eventsAdapter.items = it.events
             attractionsAdapter.items = it.attractions
             servicesAdapter.items = it.services
+            eventsEmptyRow.shown = it.events.isNullOrEmpty()
+            attractionsEmptyRow.shown = it.attractions.isNullOrEmpty()
+            servicesEmptyRow.shown = it.services.isNullOrEmpty()
         }
         profileViewModel.getFavourites()
     }
@@ -90,4 +107,34 @@
         binding.rvAttractionListing.visibility = if (tab == FavouriteHeaderItemSelector.ATTRACTIONS) View.VISIBLE else View.GONE
         binding.rvServicesListing.visibility = if (tab == FavouriteHeaderItemSelector.SERVICES) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Holds one row with the message while shown is true and no row otherwise. It starts hidden,
+     * so nothing is claimed to be empty before the first result.
+     */
+    private class EmptyRowAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = message
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
